The submit handler in the bind-device screen does everything inline. It reads each input field twice, once to check it and once to send it. It repeats the literal preference key for the token. Every tap also tears down and re-registers the result callback. This makes the handler long and hard to follow. It also hides the fact that the success callback only needs to exist once per screen. I'd like the handler simplified so each concern is stated once. User-visible behaviour must stay exactly as it is: the same prompts, the same loading dialog, and the same success toast, result code and close.

Today the click listener on `tvSubmit` holds the whole submit flow in one anonymous method. It checks `etDeviceName` and then `etDeviceNumber` against the empty string, and toasts the first one that is empty. Otherwise it shows the loading dialog and calls `viewModel.createBox` with the stored token and the two field texts. Then it calls `removeObservers` on `createResult` for this activity and attaches a fresh anonymous `Observer<String>`. That observer toasts the success message, sets `RESULT_OK` and finishes.

The handler has three kinds of duplication. Each field goes through `getViewDataBinding().etX.getText().toString()` twice, once for the check and again for the call. In principle the text could change between those reads, so the value that was checked is not quite guaranteed to be the value that is sent. The token key appears as a bare string literal inside the call. The observer is rebuilt on every valid tap, and a removal runs first only to undo the previous tap's registration. The comment there explains that the removal exists so callbacks do not stack. That is a sign the registration sits in the wrong place.

The observer never depends on anything from the tap. It does not capture the field values or the token; it only reacts to `createResult`. So it can be registered once, right after the view model exists. Then there is nothing to remove and nothing can stack. `initView` already constructs `viewModel` before `bindListeners`, so registering after `bindListeners()` there is safe. I'll move the registration into its own private method and call it from `initView`. I'll update the comment above the construction so it says that both the submit handler and the result registration use the view model.

The submit logic itself moves into a private method that reads each field once into a local. The listener body shrinks to a single call. I keep the anonymous `View.OnClickListener` and the anonymous `Observer` style, since that is how the file writes callbacks. I keep the exact `equals("")` comparisons and the `if`/`else if`/`else` brace spacing, so the validation reads the same and behaves the same. Whitespace-only input still passes, and the comment keeps saying so.

For the token key I add a private static final constant holding `"token"`. The stored preference key does not change, so whatever wrote the token keeps being read. The default stays the empty string, as before, and the comment about that default stays beside the call.

The code itself suggests another option: keep the observer in the click handler and only pull the field reads into locals. That would shorten the handler, but it would keep the remove-then-observe dance. The duplicated-registration concern would still live in a place that runs many times. Another option is to turn the callbacks into lambdas. That would change the file's style without removing any duplication, so I don't take it.

One edge case needs care. The observer is now registered before any tap rather than after `createBox` is called. With LiveData, a new observer receives the latest value if one is already set. The view model here is constructed directly and belongs to this activity instance, so `createResult` probably holds no value at that point. It still has to be checked that `BoxSettingsViewModel` does not seed `createResult` in its constructor. If it did, the screen would finish immediately on open.

Timing is the other edge case. Before, a synchronous `setValue` inside `createBox` would still reach the observer attached right after, because LiveData replays the latest value. Now the observer is already active, so such a value is delivered during the call. The outcome is the same.

Some inputs and their results. With the name "Box A" and an empty number, both old and new code toast "请输入动态编码" and call nothing. With the name "Box A" and the number "12345", both call `createBox(token, "Box A", "12345")` with the token read under the key `"token"`. Both show the loading dialog first. Two quick valid taps lead to two `createBox` calls in both versions. Before, the second tap removed the first observer and added another, leaving one. After, the single observer from `initView` is the only one. Either way, one emission gives one toast and one finish.

A single emission on `createResult` still toasts "绑定成功", sets `RESULT_OK` and finishes. So `MainUserFragment`, which launches this activity, still gets the same result back. Nothing public changes. The public fields, `getLayoutResID` and the `onActivityResult` override stay as they are. The Robolectric test that builds the activity with `setup()` keeps working, because `initView` still runs and now also registers the observer.

A test should pin down three things. First, an empty name produces the name prompt and no loading dialog. Second, a filled name with an empty number produces the number prompt. Third, posting a value to `createResult` after setup finishes the activity with `RESULT_OK` exactly once, even after two submit taps. That last check guards the move of the registration into `initView`.

@@ -34,6 +34,7 @@
     public List<String> pendingItems = new ArrayList<>();
     public PopupWindow popupWindow;
     public SmsCodeTimer helper;
+    private static final String TOKEN_KEY = "token";
     @Override
     public int getLayoutResID() {
         return ResourceIds.LayoutIds.activity_bind_device;
@@ -49,32 +50,7 @@
         getViewDataBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order and only the first empty one is reported. The
-                // text is compared exactly with an empty string, so input made only of spaces
-                // passes.
-                if (getViewDataBinding().etDeviceName.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入设备名称");
-                }else if (getViewDataBinding().etDeviceNumber.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入动态编码");
-                }else {
-                    LoadingHelper.LoadingDialog.showLoading(BindDeviceActivity.this);
-                    // The token defaults to an empty string when none is stored.
-                    viewModel.createBox(prefs.getString("token", ""),
-                            getViewDataBinding().etDeviceName.getText().toString(),
-                            getViewDataBinding().etDeviceNumber.getText().toString());
-                    // Earlier observers are removed before observing again, so repeated taps do
-                    // not stack callbacks that would each show the toast and finish.
-                    viewModel.createResult.removeObservers(BindDeviceActivity.this);
-                    viewModel.createResult.observe(BindDeviceActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String response) {
-                            ToastUtils.showToast("绑定成功");
-                            BindDeviceActivity.this.setResult(RESULT_OK);
-                            BindDeviceActivity.this.finish();
-                        }
-                    });
-                }
-
+                submitBinding();
             }
         });
 
@@ -83,14 +59,46 @@
     @Override
     public void initView() {
         // The view model is constructed directly, so it belongs to this activity instance. It and
-        // prefs are assigned before bindListeners, so the submit handler can use both.
+        // prefs are assigned before bindListeners and observeCreateResult, so the submit handler
+        // and the result observer can use them.
         viewModel = new BoxSettingsViewModel();
         prefs = BaseApplication.Companion.getInstance().getSharedPrefs();
         // The window pans when the keyboard opens, which keeps the focused input visible instead
         // of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         bindListeners();
+        observeCreateResult();
 
+    }
+
+    private void submitBinding() {
+        // Each field is read once, so the checked text is the text that is sent. The fields are
+        // checked in order and only the first empty one is reported. The text is compared
+        // exactly with an empty string, so input made only of spaces passes.
+        String deviceName = getViewDataBinding().etDeviceName.getText().toString();
+        String deviceNumber = getViewDataBinding().etDeviceNumber.getText().toString();
+        if (deviceName.equals("")){
+            ToastUtils.showToast("请输入设备名称");
+        }else if (deviceNumber.equals("")){
+            ToastUtils.showToast("请输入动态编码");
+        }else {
+            LoadingHelper.LoadingDialog.showLoading(BindDeviceActivity.this);
+            // The token defaults to an empty string when none is stored.
+            viewModel.createBox(prefs.getString(TOKEN_KEY, ""), deviceName, deviceNumber);
+        }
+    }
+
+    private void observeCreateResult() {
+        // Registered once from initView, so repeated taps share a single callback instead of
+        // each adding one that would show the toast and finish.
+        viewModel.createResult.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String response) {
+                ToastUtils.showToast("绑定成功");
+                BindDeviceActivity.this.setResult(RESULT_OK);
+                BindDeviceActivity.this.finish();
+            }
+        });
     }
 
     @Override
